Assigning actualStatus on the business status adapter currently redraws the entire list, although the only thing that can differ between rows is which one carries the selection marker. Every visible row has its text and click handling set up again, and RecyclerView is told that the whole data set may have changed, although the set of statuses is fixed. Choosing a different status should move the marker and leave the rest of each visible row untouched. The marker must still follow the same text comparison, and code that binds a row holder directly must keep getting a completely filled row.

The setter of actualStatus stores the new text and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it invalidates every row and binds each one again through bindData. The adapter even suppresses the NotifyDataSetChanged lint warning to do this. The rows come from EBusinessStatus.values(), which never changes at run time, so an assignment can only affect the visibility of imageBusinessValueSelected.

The root cause is that the adapter has only one way to refresh a row. bindData decides the marker, then sets the status text, then installs the click listener, and nothing lets the adapter ask for the first part alone. I therefore need two things: a marker step that can be called separately, and a notification that tells the bind call that only this step is required. RecyclerView payloads provide the second part.

The setter will call notifyItemRangeChanged over all positions with a marker payload. A new override of onBindViewHolder with a payloads parameter checks that the list is not empty and that every entry is this payload. In that case it calls bindMarker on the holder, and otherwise it passes the call to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty list when a row needs a full bind, for example after it comes from the recycled pool, so such a row still gets its text and its listener.

A narrower option is to notify only the row that loses the marker and the row that gains it. The comparison works on text resolved through a context, so the setter would have to find positions by resolving strings itself, and the adapter has no context of its own. It would also go wrong if the locale changed while the rows stayed alive: the old text would then match no status, the row that still shows the marker would not be found, and two rows could end up marked. Checking every visible row costs one string lookup and one visibility assignment per row, and it always leaves the markers consistent with the current text.

Suppose actualStatus holds the statusRes text of the constant at position 0 and is then assigned the text of the constant at position 1. Under the present lines all rows are invalidated, and every visible row goes through the whole of bindData; row 0 ends INVISIBLE and row 1 ends VISIBLE. Under the new lines the visible rows receive the payload and only bindMarker runs. Row 0 again ends INVISIBLE and row 1 VISIBLE, while their texts and click listeners are not assigned again.

As a second example, take an assigned text that equals no statusRes string, such as an empty string when no status has an empty label. Today every row is bound again and every marker becomes INVISIBLE. With the payload, bindMarker takes the same else branch for each visible row, so the result is the same. Assigning the text that is already stored also still triggers a check of all markers, because I do not add an equality shortcut to the setter.

The signature and the full effect of bindData have to stay, because MultiTypeAdapter creates this ViewHolder itself and calls bindData with a status and a string. It never goes through the payload override. bindData therefore calls bindMarker first and then continues with the text and the click listener, so that caller still gets a complete row. The comparison moves into bindMarker unchanged, together with the explanation that it uses statusRes even where another text is displayed.

There is one difference to accept knowingly. If the locale changes without the screen being rebuilt, an assignment to actualStatus no longer refreshes the visible labels as a side effect, because only the markers are checked. An activity is normally recreated on a locale change and its rows are then bound afresh, so this probably does not matter here, but it is worth checking whether the hosting activity handles that configuration change itself. The comments that promise a redraw of every row also have to be corrected.

A test should lay out the adapter in a RecyclerView, assign the text of another status and verify that exactly the matching row is VISIBLE. It should also replace a row's text by hand before the assignment and check that the replaced text survives, which shows that no full bind took place. Two more cases are useful: a bind with an empty payload list must fill text, marker and click listener, and a direct call to bindData must do the same.

@@ -2,8 +2,8 @@
  * Shows one row per EBusinessStatus constant and marks the row whose status text equals
  * actualStatus. Unlike the category adapter, selection is matched by text. The row resolves the
  * status string resource in its own context and compares it with actualStatus, so the match
- * depends on the current locale's strings. Assigning actualStatus redraws all rows, and a tap
- * passes that row's status to the listener.
+ * depends on the current locale's strings. Assigning actualStatus updates only the markers of the
+ * rows that are already bound, and a tap passes that row's status to the listener.
  */
 package sk.raldezo.ui.adapter
 
@@ -27,18 +27,30 @@
 ) : RecyclerView.Adapter<CAdapterBusinessStatus.ViewHolder>() {
 
     /**
-     * Starts from the constructor's currentStatus. The setter redraws every row, since the
-     * previously and newly marked rows can both change.
+     * Starts from the constructor's currentStatus. The setter has the marker of every row checked
+     * again, since the previously and newly marked rows can both change. The rest of a bound row
+     * does not depend on this value and is left alone.
      */
     var actualStatus: String = currentStatus
-        @SuppressLint("NotifyDataSetChanged")
         set(currentStatus) {
             field = currentStatus
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MARKER)
         }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(EBusinessStatus.values()[position], actualStatus)
+    }
+
+    /**
+     * When every payload is [PAYLOAD_MARKER], only the marker of the bound row is set again. Any
+     * other call, including one with an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARKER }) {
+            holder.bindMarker(EBusinessStatus.values()[position], actualStatus)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = EBusinessStatus.values().count()
@@ -55,15 +67,7 @@
 
         @SuppressLint("SetTextI18n")
         fun bindData(status: EBusinessStatus, actualStatus: String) {
-            // The comparison always uses statusRes, even below Android 10 where noImageStatusRes
-            // is what the row displays. actualStatus must therefore hold statusRes text for any
-            // marker to appear. If actualStatus holds one constant's statusRes text, only that row
-            // turns VISIBLE. Text from another locale matches no row.
-            if (actualStatus.equals(itemView.context.getString(status.statusRes))) {
-                binding.imageBusinessValueSelected.visibility = View.VISIBLE
-            } else {
-                binding.imageBusinessValueSelected.visibility = View.INVISIBLE
-            }
+            bindMarker(status, actualStatus)
 
             // Below Android 10 (SDK 29) the status text without image is shown
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -77,5 +81,25 @@
                 listener(status)
             }
         }
+
+        /**
+         * Shows or hides the selection marker and touches nothing else in the row.
+         */
+        fun bindMarker(status: EBusinessStatus, actualStatus: String) {
+            // The comparison always uses statusRes, even below Android 10 where noImageStatusRes
+            // is what the row displays. actualStatus must therefore hold statusRes text for any
+            // marker to appear. If actualStatus holds one constant's statusRes text, only that row
+            // turns VISIBLE. Text from another locale matches no row.
+            if (actualStatus.equals(itemView.context.getString(status.statusRes))) {
+                binding.imageBusinessValueSelected.visibility = View.VISIBLE
+            } else {
+                binding.imageBusinessValueSelected.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private companion object {
+        // Tells a bound row that only its selection marker may have changed.
+        const val PAYLOAD_MARKER = "marker"
     }
 }
